Almost every branch of `onChanged` spells out for itself whether an event concerns the current user. The steps that give up a seat and mute the microphone are also copied from one branch to the next. The copies already differ: `manage_join` throws when no user is cached, while its neighbours use a safe call. A change to the seat rules has to be repeated in many branches, and one is easily missed.

Each of these rules should be stated once. `manage_join` should ignore the event when no user is cached. Every other event must behave exactly as it does today.

The branches of `onChanged` answer two questions over and over: is the event's user the cached current user, and what follows for the seat and for this device's microphone. The first question is written as `rommInf.user?.user_id == CacheUtil.getUser()?.user_id` in `black_join`, `voice_join`, `voice_leave`, `voice_invite`, `voice_ready`, `voice_ing`, the switch events and the type 4 case. The answer to the second is mostly the same two calls: `ChatingManager.INSTANCE.setMicrophoneStatus(..., -1)` followed by `chatingService.setMicrophoneStatus(false)`.

That pair of calls stands in `transfer_manage_join`, `voice_ready`, `voice_ing`, `voice_n_switch_leave` and the type 4 case. The two methods share a name but do different things, because one marks a seat in the shared state and the other switches the local microphone. If somebody adjusts one copy and overlooks another, the seat list and the microphone can disagree after some events and not after others. That is the maintenance risk I want to remove.

The copies have already drifted once. `manage_join` wraps its check in `rommInf.user?.let` and then compares with `CacheUtil.getUser()!!.user_id`, whereas the branches around it use `CacheUtil.getUser()?.user_id`. Without a cached user, the neighbours simply find that the ids differ, but `manage_join` throws a `NullPointerException`. I see no reason in that branch for being stricter than the others.

I therefore start with a private `isCurrentUser` that takes the whole `SockRommInf` and makes the safe comparison. Taking the event rather than a bare id keeps the call sites short, and it leaves the type of `user_id` to the entity that declares it. It reads the cache on each call, just as the present comparisons do. I do not want to store the current user in a field, because such a copy could go stale while the observer is registered.

The comparison has one quirk that I keep on purpose. If the event has no user and nothing is cached, both sides are null and count as equal. Today's checks behave that way, and changing it would alter several events that the task wants left alone. `manage_join` is the exception, since its `let` already skips an event without a user, so I keep an explicit `rommInf.user != null` in front of the shared check there.

A concrete `manage_join` shows the one visible difference. Suppose the event's user has id 7 and no user is cached. The present lines enter the `let`, reach `getUser()!!` and throw. Under the new lines the user is not null, the comparison of 7 with null is false, and neither `current_auth` nor `action` is written. With a cached user of id 7, both versions set `current_auth` to 1 and copy the action.

The seat and microphone pair becomes `releaseSeatAndMute`. It marks the seat of the event's user with -1 and turns off this device's microphone, in the same order as now. Those can be two different people: in `transfer_manage_join` the seat belongs to the user who joined, while the microphone belongs to the listener. Whether that is the ideal rule is a separate question, so I only state it plainly in the comment and keep it.

`voice_ready` and `voice_ing` share one more condition: when someone else is concerned, the pair runs only in queue mode and only if `isAdmini` is false. I put that into `yieldToSpeaker`, which both branches call from their `else`. The pausing of the ready effect stays in the branches themselves, because it differs: `voice_ready` pauses it for other listeners, while `voice_ing` pauses it for the speaker.

`voice_n_switch_leave` and `voice_n_switch_join` are mirror images, with seat value -1 or 1 and the microphone off or on. One function with a Boolean covers both. It returns early for the current user outside queue mode, then writes the seat, then switches the microphone only if the event names the current user. That is the same decision as the present `if` and `else if`, without testing the user twice with opposite operators.

Take a leave event for user 7 to check this. If the current user is 7 and queue mode is on, the present code writes -1 for user 7 and turns the microphone off, and so does the new code. If queue mode is off, neither does anything. If the current user is 9, the seat of user 7 gets -1 and the microphone is left alone in both versions, whatever the mode. `voice_n_manage_switch_leave` must not use this function, because it marks the seat regardless of the mode, so it only takes over the shared user check.

Two branches leave the room: `black_join` and `dissolve_party`. Both set `networkStatus` to false, record the action and call `leaveRoom()`, although `black_join` does the middle step through a `let` and a `!!`. A plain `info?.action = rommInf.action` has the same effect. I share the three steps but leave each `return` in its branch, since a helper cannot return from `onChanged` and the early exit should be readable where it happens. The dissolve check compares `from` rather than `user`, so it keeps its own condition.

The lookup of the current user's entry in `manage_voice` also occurs twice, in `voice_join` and in `room_info`, and becomes `currentUserSeat`. In `room_info` the microphone then takes the result of the comparison directly. A missing entry or a `voice_switch_at` of 0 gives false, and a value of 5 gives true, exactly as the two-armed `if` does now.

The type 4 handling for code 60 moves into a function of its own. At present both arms test `rommInf.type == 4`, so I test it once at the call and let the function choose between the current user and everyone else. The current user still gets the seat mark, the mute, the violation sound and the voice leave request, in that order. Others still see the toast only in queue mode and only with a non-empty message. I considered giving every action its own function too, but short branches such as `voice_leave` would gain only an extra jump, so those stay inline.

Everything new is private. `ChatingService` constructs the observer with itself and registers it on the event bus, so the constructor and `onChanged` keep their form. A test should pin `manage_join` without a cached user, both switch events for the current user and for another user with queue mode on and off, and `voice_ready` from another user for an admin and a non-admin. It should also check that a type 4 violation for the current user asks for the leave, while the same event for another user at most shows the toast.

@@ -36,59 +36,43 @@
                         // Only a black_join naming the current user makes the service go offline,
                         // records the action and leave the room; the return skips the bulk state
                         // copy and setData.
-                        if (rommInf.user?.user_id ==CacheUtil.getUser()?.user_id) {
-                            chatingService.networkStatus = false
-                            ChatingManager.INSTANCE.info?.let {
-                                ChatingManager.INSTANCE.info!!.action = rommInf.action
-                            }
-                            chatingService.leaveRoom() //离开房间
+                        if (isCurrentUser(rommInf)) {
+                            leaveRoomOn(rommInf) //离开房间
                             return
                         }
                     }
                     /**加入某个麦位*/
                     "voice_join" -> {
-                        if (rommInf.user?.user_id == CacheUtil.getUser()?.user_id) {
+                        if (isCurrentUser(rommInf)) {
                             UMTranceManager.getInstance().getMobAgent("room_speaker")
                             //说话
                             ChatingManager.INSTANCE.info?.current_auth = 2
                             ChatingManager.INSTANCE.info?.action=rommInf.action
                             // If the current user also appears in manage_voice, the microphone is
                             // forced off right after taking the seat.
-                            val managerVoice = rommInf.member_list?.manage_voice?.firstOrNull {
-                                it.user_id == CacheUtil.getUser()?.user_id
-                            }
-                            if (managerVoice != null) {
+                            if (currentUserSeat(rommInf) != null) {
                                 chatingService.setMicrophoneStatus(false)
                             }
                         }
                     }
                     "manage_join" -> {
-                        rommInf.user?.let {
-                            // Only a manage_join for the current user writes current_auth 1;
-                            // events for other users change nothing here.
-                            if (it.user_id == CacheUtil.getUser()!!.user_id){
-                                ChatingManager.INSTANCE.info?.current_auth = 1
-                                ChatingManager.INSTANCE.info?.action = rommInf.action
-                            }
+                        // Only a manage_join for the current user writes current_auth 1; events
+                        // for other users, or without a user, change nothing here.
+                        if (rommInf.user != null && isCurrentUser(rommInf)) {
+                            ChatingManager.INSTANCE.info?.current_auth = 1
+                            ChatingManager.INSTANCE.info?.action = rommInf.action
                         }
                     }
                    "room_info"->{
                         //进入房间同步房间数据
                         if (ChatingManager.INSTANCE.isQueue) {
-                            // Looks up the current user's own entry: a missing entry or a
-                            // voice_switch_at of 0 counts as 0 and turns the mic off, while a
-                            // value such as 5 turns it on.
-                            if ((rommInf.member_list?.manage_voice?.firstOrNull{
-                                      it.user_id ==  CacheUtil.getUser()?.user_id
-                                }?.voice_switch_at?:0) > 0){
-                                chatingService.setMicrophoneStatus(true)
-                            } else {
-                                chatingService.setMicrophoneStatus(false)
-                            }
+                            // A missing entry or a voice_switch_at of 0 counts as 0 and turns the
+                            // mic off, while a value such as 5 turns it on.
+                            chatingService.setMicrophoneStatus((currentUserSeat(rommInf)?.voice_switch_at?:0) > 0)
                         }
                     }
                     "voice_leave" -> {
-                        if (rommInf.user?.user_id ==  CacheUtil.getUser()?.user_id) {
+                        if (isCurrentUser(rommInf)) {
                             ChatingManager.INSTANCE.info?.current_auth = 3
                             ChatingManager.INSTANCE.info?.action = rommInf.action
                         }
@@ -97,15 +81,14 @@
                     "transfer_manage_join" -> {
                         // Applies to every listener except the user who joined, and only in queue
                         // mode.
-                        if (rommInf.user?.user_id != CacheUtil.getUser()?.user_id && ChatingManager.INSTANCE.isQueue) {
+                        if (!isCurrentUser(rommInf) && ChatingManager.INSTANCE.isQueue) {
                             //不说话的人放弃麦位
                             val info = ChatingManager.INSTANCE.info
                             if (info != null && !info.isAllowResponse) {
                                 // When the current speaker is not this user, the joining user's
                                 // seat is marked -1 and the local mic is turned off.
                                 if (ChatingManager.INSTANCE.info?.voiceIngId() != CacheUtil.getUser()?.user_id) {
-                                    ChatingManager.INSTANCE.setMicrophoneStatus(rommInf.user?.user_id,-1)
-                                    chatingService.setMicrophoneStatus(false)
+                                    releaseSeatAndMute(rommInf)
                                 }
                             }
                         }
@@ -115,7 +98,7 @@
                         chatingService.loge("邀请上麦：" + o.toString())
                         // The notification is posted only when the invite targets the current user
                         // and the app is in the background.
-                        if (rommInf.user?.user_id == CacheUtil.getUser()?.user_id && !BaseApplication.isForeground()) {
+                        if (isCurrentUser(rommInf) && !BaseApplication.isForeground()) {
                             chatingService.startNotification("管理员正在请你发言")
                         }
                     }
@@ -144,7 +127,7 @@
                     }
                     /**抱麦*/
                     "voice_ready" -> {
-                        if (rommInf.user?.user_id ==  CacheUtil.getUser()?.user_id) {
+                        if (isCurrentUser(rommInf)) {
                             // The ready effect plays only for the user being readied; every other
                             // listener pauses it instead.
                             chatingService.audioEffectManager?.playEffect(
@@ -154,24 +137,18 @@
                         } else {
                             chatingService.audioEffectManager?.pauseEffect(chatingService.READY_ID)
                             //如果是轮麦，抱麦
-                            if (ChatingManager.INSTANCE.isQueue && !ChatingManager.INSTANCE.isAdmini) {
-                                ChatingManager.INSTANCE.setMicrophoneStatus(rommInf.user?.user_id,-1)
-                                chatingService.setMicrophoneStatus(false)
-                            }
+                            yieldToSpeaker(rommInf)
                         }
                     }
                     /**准备说话*/
                     "voice_ing" -> {
                         // The speaker itself only stops the ready effect; in queue mode other
                         // non-admin listeners mark the speaker's seat -1 and mute themselves.
-                        if (rommInf.user?.user_id ==  CacheUtil.getUser()?.user_id) {
+                        if (isCurrentUser(rommInf)) {
                             chatingService.audioEffectManager?.pauseEffect(chatingService.READY_ID)
-                        } else if (ChatingManager.INSTANCE.isQueue
-                            && !ChatingManager.INSTANCE.isAdmini
-                        ) {
+                        } else {
                             //如果是轮麦
-                            ChatingManager.INSTANCE.setMicrophoneStatus(rommInf.user?.user_id,-1)
-                            chatingService.setMicrophoneStatus(false)
+                            yieldToSpeaker(rommInf)
                         }
                     }
                     /**取消准备说话*/
@@ -182,9 +159,7 @@
                         // Dissolution is acted on only for the room this service is in and only
                         // when another user sent it, so the sender stays in the room.
                         if (o.room_id == chatingService.roomId && o.from?.user_id !=  CacheUtil.getUser()?.user_id) {
-                            chatingService.networkStatus = false
-                            ChatingManager.INSTANCE.info?.action = rommInf.action
-                            chatingService.leaveRoom()
+                            leaveRoomOn(rommInf)
                             return
                         }
                     }
@@ -228,32 +203,18 @@
                     }
                     /**自由麦有人下麦*/
                     "voice_n_switch_leave" -> {
-                        // The current user in queue mode gets seat -1 and a muted mic; another
-                        // user only gets seat -1; the current user outside queue mode is left
-                        // unchanged.
-                        if (ChatingManager.INSTANCE.isQueue && rommInf.user?.user_id == CacheUtil.getUser()?.user_id) {
-                            ChatingManager.INSTANCE.setMicrophoneStatus(rommInf.user?.user_id,-1)
-                            chatingService.setMicrophoneStatus(false)
-                        } else if (rommInf.user?.user_id != CacheUtil.getUser()?.user_id) {
-                            ChatingManager.INSTANCE.setMicrophoneStatus(rommInf.user?.user_id,-1)
-                        }
+                        onVoiceSwitch(rommInf, false)
                     }
                     /**轮麦有人上麦*/
                     "voice_n_switch_join" -> {
-                        // Mirrors voice_n_switch_leave with seat value 1 and the mic turned on.
-                        if (ChatingManager.INSTANCE.isQueue && rommInf.user?.user_id ==  CacheUtil.getUser()?.user_id) {
-                            ChatingManager.INSTANCE.setMicrophoneStatus(rommInf.user?.user_id,1)
-                            chatingService.setMicrophoneStatus(true)
-                        } else if (rommInf.user?.user_id != CacheUtil.getUser()?.user_id) {
-                            ChatingManager.INSTANCE.setMicrophoneStatus(rommInf.user?.user_id,1)
-                        }
+                        onVoiceSwitch(rommInf, true)
                     }
                     /**轮麦有人下麦*/
                     "voice_n_manage_switch_leave" -> {
                         // The seat is marked -1 whatever the mode; the local mic is turned off
                         // only when the event names the current user.
                         ChatingManager.INSTANCE.setMicrophoneStatus(rommInf.user?.user_id,-1)
-                        if (rommInf.user?.user_id == CacheUtil.getUser()?.user_id) {
+                        if (isCurrentUser(rommInf)) {
                             chatingService.setMicrophoneStatus(false)
                         }
                     }
@@ -266,24 +227,73 @@
                 //禁言
                 ChatingManager.INSTANCE.setViolation(rommInf.user?.user_id,rommInf.user?.voice_disable_remain_seconds)
 
-                // Type 4 for the current user mutes the mic, marks the seat -1, plays the
-                // violation sound and asks the service for a voice leave.
-                if (rommInf.user?.user_id == CacheUtil.getUser()?.user_id && rommInf.type == 4) { //违禁
-                    ChatingManager.INSTANCE.setMicrophoneStatus(rommInf.user?.user_id, -1)
-                    chatingService.setMicrophoneStatus(false)
-
-                    chatingService.audioEffectManager?.playEffect(
-                        chatingService.VIOLATION_ID, chatingService.VIOLATION_PATH,
-                        0, 1.0, 0.0, 100.0, false
-                    )
-                    chatingService.roomManage(rommInf.user?.user_id!!, "voice", "leave")
-                } else if (rommInf.type == 4&&rommInf.params?.other_user_message?.isNotEmpty() == true&& ChatingManager.INSTANCE.isQueue ) {
-                    toast(rommInf.params?.other_user_message)
-                }
+                if (rommInf.type == 4) onViolation(rommInf) //违禁
             }
             // Runs after every a value, including codes other than 41, 42 and 60, unless a branch
             // has returned.
             chatingService.setData()
+        }
+    }
+
+    //事件中的用户是否为当前用户
+    private fun isCurrentUser(rommInf: SockRommInf): Boolean {
+        // Two missing ids compare equal, so an event without a user matches when nobody is cached.
+        return rommInf.user?.user_id == CacheUtil.getUser()?.user_id
+    }
+
+    //当前用户在manage_voice中的数据，没有则为null
+    private fun currentUserSeat(rommInf: SockRommInf) = rommInf.member_list?.manage_voice?.firstOrNull {
+        it.user_id == CacheUtil.getUser()?.user_id
+    }
+
+    //记录事件并离开房间
+    private fun leaveRoomOn(rommInf: SockRommInf) {
+        // The caller still has to return from onChanged itself.
+        chatingService.networkStatus = false
+        ChatingManager.INSTANCE.info?.action = rommInf.action
+        chatingService.leaveRoom()
+    }
+
+    //放弃麦位并关闭麦克风
+    private fun releaseSeatAndMute(rommInf: SockRommInf) {
+        // The seat is that of the event's user, the microphone is always that of this device.
+        ChatingManager.INSTANCE.setMicrophoneStatus(rommInf.user?.user_id,-1)
+        chatingService.setMicrophoneStatus(false)
+    }
+
+    //轮麦时，非管理员给别人让麦
+    private fun yieldToSpeaker(rommInf: SockRommInf) {
+        if (ChatingManager.INSTANCE.isQueue && !ChatingManager.INSTANCE.isAdmini) {
+            releaseSeatAndMute(rommInf)
+        }
+    }
+
+    //有人上麦或下麦
+    private fun onVoiceSwitch(rommInf: SockRommInf, isOn: Boolean) {
+        val isSelf = isCurrentUser(rommInf)
+        // The current user outside queue mode is left unchanged.
+        if (isSelf && !ChatingManager.INSTANCE.isQueue) return
+        ChatingManager.INSTANCE.setMicrophoneStatus(rommInf.user?.user_id, if (isOn) 1 else -1)
+        // For another user only the seat changes, never the local mic.
+        if (isSelf) {
+            chatingService.setMicrophoneStatus(isOn)
+        }
+    }
+
+    //违禁处理
+    private fun onViolation(rommInf: SockRommInf) {
+        if (isCurrentUser(rommInf)) {
+            // The current user loses the seat and the mic, hears the violation sound and the
+            // service is asked for a voice leave.
+            releaseSeatAndMute(rommInf)
+            chatingService.audioEffectManager?.playEffect(
+                chatingService.VIOLATION_ID, chatingService.VIOLATION_PATH,
+                0, 1.0, 0.0, 100.0, false
+            )
+            chatingService.roomManage(rommInf.user?.user_id!!, "voice", "leave")
+        } else if (rommInf.params?.other_user_message?.isNotEmpty() == true && ChatingManager.INSTANCE.isQueue) {
+            // Other users are only told about it, and only in queue mode.
+            toast(rommInf.params?.other_user_message)
         }
     }
 
